The mapper tests only ever map one fixed response: a single result with one shape and one disruption, and with identical coordinates in every section. Nothing would fail if the mapper mixed shapes or disruptions between results, or read a coordinate from the wrong section. An unfinished computation that has no results yet is not mapped at all. The tests should cover a response with several differing results, including one without shapes or disruptions, and a running computation with an empty list. Sections should be distinguishable by position. Everything checked today must stay checked.

The fixture today is one constant string, `travelResults`. It holds the whole response, from `queryId` down to `roadSheets`, with the status fixed to `Achieved` and exactly one entry in `list`. That entry has three sections, and only section 1 has a shape, a detailed cost and a disruption. The test therefore calls `result.segments.single()` and never sees two itineraries side by side.

This leaves real gaps for a mapper whose job is to join lists. In the response, shapes, costs and disruptions refer to sections by `travelSectionIdx`, and each result has its own set of them. If the mapper collected the shapes of all results and gave them to every itinerary, a response with a single result would still look right. The same holds for disruption steps.

The sections have a smaller weakness of the same sort. The `section` helper writes latitude 50.6 for every origin and 50.7 for every destination, whatever the index. For indexes 0, 1 and 2, the destination latitudes are 50.7, 50.7 and 50.7, so a check on one section cannot tell it from its neighbours. I derive both values from the index instead: destinations become 50.6, 50.7 and 50.8, and origins become 50.5, 50.6 and 50.7. Section 1 keeps exactly the coordinates it has now, so an expectation written against section 1 still holds and becomes sharper.

For the response, I could write a second and a third literal next to the first. Each would repeat about fifteen lines of JSON that differ in a few fields, and the reader would have to find the difference. The file already builds sections through a small function with parameters, so I follow that pattern. `travelResult` builds one entry from an origin name, its sections and the indexes that have details, and `response` wraps any number of entries with a given computation status. The destination, dates, environment and energy values stay fixed, because no new case needs them to vary.

I pass the detailed sections as a list of indexes rather than as one nullable index. With `joinToString`, an empty list gives `"shapes": []`, `listOf(1)` gives the same single shape as today, and `listOf(0, 1)` gives two entries. One parameter thus covers no details, one detailed section and several. The shape, the detailed cost and the disruption follow the same indexes, so a result cannot refer to a section that it lacks unless the caller asks for it. The polyline text stays as it is, since the tests only need it to be passed along.

The existing test then asks for `Achieved`, origin `Gare`, the same Walk, Bus and Exclusive Bus sections, and details for section 1. Apart from whitespace and the latitudes of sections 0 and 2, this is the response it maps now, so its assertions can stay untouched.

The first new case maps two results. The one from `Gare` has two sections, both detailed, and the one from `Port` has a single school section with no details. I expect end labels `Gare` and `Port` in that order, section counts 2 and 1, and path and step counts of 2 and 0. The zeros matter most: a mapper that shared shapes across results would give the second itinerary two paths. The two steps of the first itinerary must also carry section numbers 0 and 1, which shows that the number comes from each disruption block and is not a constant.

The second new case maps a `Running` response with no entries. The status test already exercises `parseItineraryStatus` directly, but it does not show that `toAlertItem` accepts an empty `list` and still reports the status. I expect `NOT_ACHIEVED` and zero segments. This is probably what an app polling an unfinished search receives first, so a crash there would be worse than a wrong label.

These expectations rest on the mapper treating empty lists as ordinary input and keeping the response order, which it probably does but which still has to be checked by running the tests. Both results have the same dates and duration, so even a stable sort on time would leave them in order. If either new case fails, I would look at the mapper before relaxing the expectation. The header comment has to change too, because it speaks of one response and a single result.

@@ -1,6 +1,6 @@
 /*
- * Checks TravelSearchMapper on one itinerary search response parsed with Gson. The single result
- * becomes one itinerary with mapped sections, modes, shape, carbon unit and disruption step. The
+ * Checks TravelSearchMapper on itinerary search responses parsed with Gson. Each result becomes
+ * one itinerary with its own mapped sections, modes, shapes, carbon unit and disruption steps. The
  * computation status strings map to SearchItineraryStatus values. The mapper is built from the app
  * resources, so the test runs under Robolectric.
  */
@@ -28,34 +28,40 @@
     private fun section(index: Int, modality: String, school: String?) = """
         {"travelSectionIdx": $index, "isPayableTransport": false,
          "modalityDescription": {"modality": "$modality", "use": "Personal"},
-         "origin": {"description": "Gare", "name": "Gare", "position": {"latitude": 50.6, "longitude": 3.0}},
-         "destination": {"description": "Place", "name": "Place", "position": {"latitude": 50.7, "longitude": 3.1}},
+         "origin": {"description": "Gare", "name": "Gare", "position": {"latitude": 50.${5 + index}, "longitude": 3.0}},
+         "destination": {"description": "Place", "name": "Place", "position": {"latitude": 50.${6 + index}, "longitude": 3.1}},
          "distance": 800.0, "departureDate": "2026-01-05T08:00:00", "arrivalDate": "2026-01-05T08:10:00",
          "duration": "00:10:00", "networkId": 1, "lineShortName": "L1",
          "schoolStatus": ${school?.let { "\"$it\"" }}, "touristicValue": 0}"""
 
     /**
-     * One result with three sections: Walk, Bus, and Bus with school status Exclusive. Only
-     * section 1 has a shape, a detailed cost and a disruption.
+     * One result from the given origin to Place. Only the sections whose index is in detailed have
+     * a shape, a detailed cost and a disruption.
      */
-    private val travelResults = """
-        {"queryId": 7, "computationStatus": "Achieved", "list": [{
+    private fun travelResult(origin: String, sections: List<String>, detailed: List<Int>) = """
+        {
           "result": {"id": 3, "departureDate": "2026-01-05T08:00:00", "arrivalDate": "2026-01-05T08:20:00",
-            "travelDuration": "00:20:00", "originDescription": "Gare", "originName": "Gare",
+            "travelDuration": "00:20:00", "originDescription": "$origin", "originName": "$origin",
             "origin": {"latitude": 50.6, "longitude": 3.0}, "destinationDescription": "Place",
             "destinationName": "Place", "destination": {"latitude": 50.7, "longitude": 3.1}, "modalities": [],
-            "shapes": [{"travelSectionIdx": 1, "polyline": "_p~iF~ps|U", "distance": 800.0}],
-            "travelSections": [${section(0, "Walk", null)}, ${section(1, "Bus", null)}, ${section(2, "Bus", "Exclusive")}],
+            "shapes": [${detailed.joinToString { """{"travelSectionIdx": $it, "polyline": "_p~iF~ps|U", "distance": 800.0}""" }}],
+            "travelSections": [${sections.joinToString()}],
             "touristicValue": 0.0},
           "environment": {"unitType": "gCO2", "totalEnvironmentalCost": 120.0},
-          "cost": {"totalPrice": 1.8, "detailedCosts": [{"travelSectionIdx": 1, "cost": 1.8}], "currency": "EUR"},
-          "disruptions": {"sections": [{"travelSectionIdx": 1, "disruptions": [
-            {"criticality": "High", "message_raw": "Travaux", "startDate": "2026-01-01", "endDate": "2026-02-01"}]}]},
-          "energy": {"unitType": "kWh", "totalEnergyValue": 2.0}, "roadSheets": []}]}"""
+          "cost": {"totalPrice": 1.8, "detailedCosts": [${detailed.joinToString { """{"travelSectionIdx": $it, "cost": 1.8}""" }}], "currency": "EUR"},
+          "disruptions": {"sections": [${detailed.joinToString { """{"travelSectionIdx": $it, "disruptions": [
+            {"criticality": "High", "message_raw": "Travaux", "startDate": "2026-01-01", "endDate": "2026-02-01"}]}""" }}]},
+          "energy": {"unitType": "kWh", "totalEnergyValue": 2.0}, "roadSheets": []}"""
+
+    /** Parses a response that holds the given results in order, possibly none. */
+    private fun response(status: String, vararg results: String) = Gson().fromJson(
+        """{"queryId": 7, "computationStatus": "$status", "list": [${results.joinToString()}]}""",
+        SearchItineraryResponseEntity::class.java)
 
     @Test
     fun travelResultsBecomeItinerariesWithTheirSectionsModesAndDisruptions() {
-        val result = mapper.toAlertItem(Gson().fromJson(travelResults, SearchItineraryResponseEntity::class.java))
+        val result = mapper.toAlertItem(response("Achieved", travelResult("Gare",
+            listOf(section(0, "Walk", null), section(1, "Bus", null), section(2, "Bus", "Exclusive")), listOf(1))))
 
         assertEquals(SearchItineraryStatus.ACHIEVED, result.status)
         val itinerary = result.segments.single()
@@ -79,6 +85,29 @@
     }
 
     @Test
+    fun eachResultKeepsItsOwnSectionsPathsAndSteps() {
+        val result = mapper.toAlertItem(response("Achieved",
+            travelResult("Gare", listOf(section(0, "Walk", null), section(1, "Bus", null)), listOf(0, 1)),
+            travelResult("Port", listOf(section(0, "Bus", "Exclusive")), emptyList())))
+
+        assertEquals(listOf("Gare", "Port"), result.segments.map { it.endLabel })
+        assertEquals(listOf(2, 1), result.segments.map { it.sections.size })
+        // The second result has no shape and no disruption, and takes none from the first.
+        assertEquals(listOf(2, 0), result.segments.map { it.paths.size })
+        assertEquals(listOf(2, 0), result.segments.map { it.steps.size })
+        assertEquals(0, result.segments.first().steps.first().sectionNumber)
+        assertEquals(1, result.segments.first().steps.last().sectionNumber)
+    }
+
+    @Test
+    fun runningComputationWithoutResultsGivesNoItinerary() {
+        val result = mapper.toAlertItem(response("Running"))
+
+        assertEquals(SearchItineraryStatus.NOT_ACHIEVED, result.status)
+        assertEquals(0, result.segments.size)
+    }
+
+    @Test
     fun statusStringsOfTheComputation() {
         assertEquals(SearchItineraryStatus.ERROR, mapper.parseItineraryStatus("Error"))
         assertEquals(SearchItineraryStatus.EXTENDED_RUNNING, mapper.parseItineraryStatus("CriteriaExtended"))
